Several assertions in the driving tests fail with nothing but "expected X but was Y" or "expected true". Inside the loops over settings that does not even say which setting was on. Failures should name the setting under test and the measured speed or position, so one run is enough to see what went wrong.

Some checks in this test already explain themselves. The curve entry check reports "entered the curve at " plus the speed, and the end-of-track loop passes config as its message. The rest do not. The powered-rail loop and the collision loop each run their assertions twice, once with the switch on and once with it off, and give no message. A failure there reports only the two numbers, and you have to work out from the expected value which pass failed. The derail-protection loop has the same gap. The curve cap check is a bare assertTrue, so when it fails it gives no speed at all. The unloaded-chunk case checks the block X and the speed without saying where the cart actually ended up.

I want to follow the pattern the file already uses: a plain message argument on the existing assertions, naming the config key and its value, and adding the measured quantity where the assertion itself would not show it. I reject two other options. Splitting the loops into separate tests would change the structure for no gain. Adding println output would clutter passing runs. The message overloads of assertEquals with a delta, and of assertTrue, are part of the JUnit Assertions the file already imports statically, so nothing new is needed.

Every expected value, tolerance and condition stays exactly as it is. Only the text shown on failure changes. Messages are built eagerly, but speed(cart) and cart.position() only read state, so building them affects nothing. The "about 0.667" comment under the curve check stays correct.

Two examples. Suppose the powered-rail bonus leaked through with allowPoweredRailBonus false. Today JUnit reports only expected 0.535 and actual 0.595. With the change the failure starts with "allowPoweredRailBonus false". Now suppose the cart held 0.7 on the curve block. Today the cap check reports expected true but was false. With the change it reads "on the curve at 0.7". In the collision loop, a missed hit now reports the cart's x, so you can tell whether it never reached the stone at x = 6 or went past it.

@@ -122,7 +122,7 @@
             cart.setDeltaMovement(0.5D, 0.0D, 0.0D);
             game.server.tickServer();
             // One throttle step on 0.5 gives 0.535, and the bonus adds another 0.06.
-            assertEquals(bonus ? 0.595D : 0.535D, speed(cart), EPSILON);
+            assertEquals(bonus ? 0.595D : 0.535D, speed(cart), EPSILON, "allowPoweredRailBonus " + bonus);
         }
 
         // Running into a block brakes the cart only while collisionBrake is on.
@@ -134,9 +134,9 @@
             ClientPlayNetworking.send(new ControlInputPayload(ControlInputPayload.FORWARD));
             cart.setDeltaMovement(0.4D, 0.0D, 0.0D);
             game.server.tickServer();
-            assertTrue(cart.horizontalCollision);
+            assertTrue(cart.horizontalCollision, "collisionBrake " + brake + ", no collision with the cart at x = " + cart.position().x);
             // Without the brake, only this tick's throttle of 0.035 is left of the 0.4 set before.
-            assertEquals(brake ? 0.0D : ACCELERATION, speed(cart), EPSILON);
+            assertEquals(brake ? 0.0D : ACCELERATION, speed(cart), EPSILON, "collisionBrake " + brake);
         }
     }
 
@@ -161,7 +161,7 @@
         assertTrue(before < 1.0D, "entered the curve at " + before);
         // An entry speed under 1.0, below the 1.6 top speed, shows the slowing began before the
         // curve; the cap works out to about 0.667.
-        assertTrue(speed(cart) <= 10.0D / 20.0D / 0.75D + EPSILON);
+        assertTrue(speed(cart) <= 10.0D / 20.0D / 0.75D + EPSILON, "on the curve at " + speed(cart));
 
         // The end of the track, and a chunk that is not loaded, with their own switches.
         for (String config : List.of("{}", "{\"derailProtection\": false}", "{\"derailProtection\": false, \"slowDownForUnloadedChunks\": false}")) {
@@ -178,8 +178,8 @@
         cart = game.cart;
         game.keys(true, false);
         game.tick(100);
-        assertEquals(40, cart.blockPosition().getX());
-        assertEquals(0.0D, speed(cart), EPSILON);
+        assertEquals(40, cart.blockPosition().getX(), "stopped at x = " + cart.position().x);
+        assertEquals(0.0D, speed(cart), EPSILON, "speed at x = " + cart.position().x);
 
         for (boolean protection : List.of(true, false)) {
             game = new TestGame("{\"derailProtection\": " + protection + "}").withCart(40);
@@ -190,7 +190,7 @@
             // within one tick.
             cart.setPos(cart.position().x, TestGame.FLAT, 1.4D);
             game.tick(1);
-            assertEquals(protection ? 0.5D : 1.4D, cart.position().z, EPSILON);
+            assertEquals(protection ? 0.5D : 1.4D, cart.position().z, EPSILON, "derailProtection " + protection);
         }
     }
 
